The settings test only passes if the seed leaves the "hide customers" switch off. Its loop says each switch is flipped "from whatever state the seed left", and most checks follow the recorded starting state. The last two checks do not. They insist that the user's show-customers-at-search flag is false and that a new customer selection screen lists nobody. If the seed starts with customers hidden, a correctly working app fails the test.

These checks should follow the switch's actual starting state. The setting should also be exercised in both directions: hiding customers and showing them again.

The settings test records each switch's state in `before`, clicks every switch once, and restarts the main screen. It then checks the switches and the stored preferences against `before`. The comments say this is deliberate: each switch is flipped "from whatever state the seed left". The show-price check at the end follows the same idea, comparing `AppUtils.getUser().getShowPrices()` with `!before[0]`.

The hide-customers check right after it does not. It asserts `assertFalse(AppUtils.getUser().getShowCustomersAtSearch())`. It then builds a `CustomerSelectionActivity` and asserts that `displayedCustomers` is empty. Both are absolute expectations, but the state they describe depends on where the hide switch started.

The loop itself shows the dependence. For index 2 the stored `customerSearchPreResult` value must equal `before[2]`, because that preference is the inverse of the switch. So after one click the stored "show at search" value is exactly the seed's starting switch state.

Take a seed that leaves the switch off. Then `before[2]` is false, the click turns it on, the stored value is false, and `assertFalse` holds. Now take a seed that leaves the switch on. Then `before[2]` is true, the click turns it off, the stored value is true, and the customers are shown. The loop's own checks pass, but `assertFalse` on the user's flag fails, and the empty-list check fails too. The test is wrong for one of the two seeds it claims to handle.

There is a second gap. Even with a suitable seed, the test only ever sees the setting moving towards hidden. Nothing checks that switching it back makes the selection list show customers again without a search. That is the half of the behaviour a sales person would notice at once, since they would face an empty list they cannot explain.

One option is to pin the seed: assert that `before[2]` is false and leave the rest alone. That would document the assumption, but it contradicts the loop's stated intent. It would also still test only one direction. Another option is to click the hide switch a second time inside the same test. That would muddle the six-switch loop, whose one-click-per-switch pairing of `switches` and `prefs` is what makes it readable.

I prefer two changes. First, make the existing tail follow `before[2]`, so it is correct for any seed. Second, give the hide switch its own test that clicks it twice, so both states are checked whatever the seed starts with.

For the first change I derive `hidden` as `!before[2]`, the switch state after the click. The user's show-at-search flag must then equal `!hidden`. A fresh selection screen must list customers before a search exactly when `!hidden`.

With the switch-off seed this gives `hidden` true and expects the flag false and an empty list, the same two outcomes as today. With the switch-on seed it expects the flag true and a non-empty list, instead of failing. For the seed the suite actually uses, no expectation changes.

Building the selection screen and reading its list is needed twice, so I put it in a small helper next to `menu`. The helper returns whether `displayedCustomers` is non-empty once queued work has run after setup. It calls `backend.await(() -> true)` first, as the other tests do after anything that may queue work. If the selection screen probably loads its customers asynchronously, reading the list straight after `setup()` could see it empty whatever the setting. That would make an empty-list check pass for the wrong reason, and a non-empty check would be meaningless without the wait. With the wait, the empty case becomes a stronger check, not a weaker one.

The new test records the switch's starting state, then clicks it twice. After each click it checks several things:
- the switch's state against the starting state (flipped after the first click, restored after the second);
- the stored `customerSearchPreResult`, which must parse to `!hidden` in the same `Boolean.parseBoolean` form the loop uses;
- after the same pause, stop, restart, start, resume sequence the settings test uses to prepare the menu again: that the switch still shows the state, that the user's flag is `!hidden`, and that a fresh selection screen lists customers exactly when they are not hidden.

I read the user's flag after the restart, not straight after the click, because that is where the existing test reads it. I don't want to assume the user object is updated synchronously by the click.

I look up the switch through `menu` every time instead of holding the `MenuItemView`. The restart may rebuild or re-bind the menu, and a stale reference could report an old state.

Each assertion carries the click number as its message. A failure then shows whether hiding or showing broke.

No check is dropped. The flag and list checks in the settings test stay, phrased relative to `before[2]`. For the current seed they demand exactly what they demanded before. The new test adds the reverse direction and a persistence check for that one switch across two states.

Nothing outside the test class changes. The preference key, the user accessor and the `displayedCustomers` field are used exactly as the file already uses them.

@@ -100,6 +100,16 @@
 
     private MenuItemView menu(int id) {
         return main.findViewById(id);
+    }
+
+    /**
+     * Opens a fresh customer selection screen and tells whether it lists customers before anything
+     * has been searched. Queued work is let run first, so a list that loads late is not read empty.
+     */
+    private boolean selectionListsCustomersBeforeSearch() {
+        CustomerSelectionActivity selection = Robolectric.buildActivity(CustomerSelectionActivity.class).setup().get();
+        backend.await(() -> true);
+        return !selection.displayedCustomers.isEmpty();
     }
 
     /**
@@ -233,10 +243,36 @@
         }
         // The show-price switch also updates the logged-in user's showPrices flag.
         assertEquals(!before[0], AppUtils.getUser().getShowPrices());
-        // hidden customers: the selection list stays empty until the user searches
-        assertFalse(AppUtils.getUser().getShowCustomersAtSearch());
-        CustomerSelectionActivity selection = Robolectric.buildActivity(CustomerSelectionActivity.class).setup().get();
-        assertTrue(selection.displayedCustomers.isEmpty());
+        // The hide-customers switch sets the user's showCustomersAtSearch flag to the opposite of
+        // the switch, and the selection list follows it: with customers hidden it stays empty until
+        // the user searches. The seed may leave the switch in either state, so these checks follow
+        // before[2] rather than assume it started off.
+        boolean hidden = !before[2];
+        assertEquals(!hidden, AppUtils.getUser().getShowCustomersAtSearch());
+        assertEquals(!hidden, selectionListsCustomersBeforeSearch());
+    }
+
+    /**
+     * The hide-customers switch is taken through both of its states, whichever one the seed starts
+     * it in. Each state must be stored inversely under customerSearchPreResult, survive a restart
+     * of the main screen, reach the user's flag and decide whether a new selection screen lists
+     * customers before a search.
+     */
+    @Test
+    public void hideCustomersSwitchTakesEffectInBothDirections() {
+        open();
+        boolean first = menu(R.id.hideCustomersSettingMenuItem).getSwitchView().isChecked();
+        for (int click = 1; click <= 2; click++) {
+            menu(R.id.hideCustomersSettingMenuItem).getSwitchView().performClick();
+            boolean hidden = menu(R.id.hideCustomersSettingMenuItem).getSwitchView().isChecked();
+            // The first click flips the switch, the second puts it back where the seed left it.
+            assertEquals("click " + click, click == 1 ? !first : first, hidden);
+            assertEquals("click " + click, !hidden, Boolean.parseBoolean(AppUtils.getStringPreference("customerSearchPreResult", "")));
+            controller.pause().stop().restart().start().resume(); // prepares the menu again
+            assertEquals("click " + click, hidden, menu(R.id.hideCustomersSettingMenuItem).getSwitchView().isChecked());
+            assertEquals("click " + click, !hidden, AppUtils.getUser().getShowCustomersAtSearch());
+            assertEquals("click " + click, !hidden, selectionListsCustomersBeforeSearch());
+        }
     }
 
     @Test
